Every event sent through EventManager currently wakes every subscriber, whatever event that subscriber asked for, and nearly all of them only discard it. The cost of one notify on the main thread therefore grows with the total number of subscriptions.

Make the delivery cost depend only on the listeners subscribed to the event being sent. Listeners must still run on the main thread, matching must stay by instance, and events must be handled in the order they were sent. An unsubscribed listener must not be called afterwards. Only subscriptions already in place when an event is delivered need to receive it.

All events go through one shared flow, `events`, and each call to `listenChannel` launches a coroutine that collects the whole of it. The test `it === event` sits inside the `collect` lambda, so a collector has to be resumed before it can find out that the event is not its own. `notify` is the hot path here, and its cost is one resumption per subscription in the whole manager, not one per interested listener.

The flow has no replay and no buffer, which makes this worse. As the comment on `events` says, `emit` waits until every collector takes the value. An event with a single listener still has to be taken by all the unrelated collectors before the emitting coroutine can finish, and the next event waits behind it. All of this happens on the main thread, where the listeners run too. The filtered flow that `listenChannel` builds does not help, because the launched coroutine collects `events` directly and the filtered flow only goes into the returned pair.

Suppose twenty subscriptions exist, each for a different event instance, and `notify` is called with one of those events. Today twenty collectors are resumed, twenty identity checks run, and one `listener()` is called. With subscriptions grouped by event, the same call does one map lookup, walks a list of one entry and calls that one listener. The other nineteen subscriptions are never touched.

The obvious smaller step is to keep shared flows but hold one per event. I reject it because it weakens ordering. With a single flow, a second event cannot overtake the first, since the first `emit` must finish its round. With separate flows, sending X, X and then Y could let the Y listener run before the second X has reached all of its listeners, because the two flows wait independently. Calling the listeners directly from the coroutine that `notify` launches avoids this: one notification runs all its listeners before the next launched notification starts.

The grouping has to use identity. The present comment states that an equal but different event instance does not trigger the listener, and an ordinary hash map would break that for any event type that defines `equals`. `IdentityHashMap` compares keys with the same rule as `===`. If a listener is subscribed to instance `a` and `notify` is called with an equal but separate instance `b`, the collector today wakes and skips the call. In the new version the lookup for `b` returns null and no listener runs.

`notify` returns at once and leaves the work to the main dispatcher, so it may well be called from other threads. I therefore want the grouped map to be read and changed only inside coroutines launched on `scope`. Registration stays in a launched block, as the start of collection is today, which means a notification launched before the subscription still runs first. Removal from the map is launched as well. A caller needs the id returned by `subscribe` in order to unsubscribe, so the removal is always launched after the registration it undoes.

Launching the removal leaves a gap between the call to `unsubscribe` and the moment the entry leaves the list. Today `job.cancel()` takes effect immediately, so a listener that unsubscribes another one during delivery prevents that second call. To keep this, each subscription carries an `active` flag, which `unsubscribe` clears before it launches the removal and which `notify` checks just before each call. The flag is `@Volatile` because it may be cleared on one thread and read on another. When the last subscription for an event goes, its key is removed too, so the map does not hold on to events nobody listens for.

The delivery loop needs no copy of the list. Listeners are plain `() -> Unit` functions, so nothing in the loop suspends, and a subscribe or unsubscribe made from inside a listener only changes the map in a later turn of the main thread. A listener added during delivery therefore does not see the event in progress.

Two timing details do shift. All listeners of one event now run in a single main-thread turn instead of one turn per collector, so a group of slow listeners holds the thread in one stretch, although their total work is no larger. Also, a collector that starts while an earlier `emit` is still waiting can probably pick up that event today, and this stops: a subscription receives only what is delivered after it is registered. A listener that throws now fails the delivering coroutine rather than its own collector. Both are launched on the same `scope`, so the wider effect is probably the same, but that depends on the job behind the scope and should be checked.

Tests should use a controlled main dispatcher and pin down behaviour rather than speed. Useful cases are: only the listeners of the sent instance run; an equal but distinct instance triggers nothing; two subscriptions to one event both fire; and X, X, Y arrive in that order with two listeners on X. Another case should have the first listener unsubscribe the second during delivery and confirm that the second is never called. Subscribing to the same event again after its last listener has left should also work.

@@ -1,25 +1,22 @@
 package com.jalberix.wiatag.domain.event
 
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class EventManager : EventObservable, EventSubscriber {
 
     private val log = Logger.getGlobal()
     /**
-     * With no replay or buffer, an event emitted while nobody collects is dropped, and emit waits
-     * until every collector takes it.
+     * Subscriptions grouped by event instance, so that a notification touches only its own
+     * listeners. An event without subscriptions is dropped. Used only on the main thread.
      */
-    private val events = MutableSharedFlow<Event>()
-    private val subscribers = mutableMapOf<String, Pair<Flow<Event>, Job>>()
+    private val subscriptions = IdentityHashMap<Event, MutableList<Subscription>>()
+    private val subscribers = mutableMapOf<String, Subscription>()
     /**
      * Listeners run on the main thread.
      */
@@ -34,8 +31,13 @@
         log.info("EventManager: notify event = $event")
         // Returns at once; the event is emitted later on the main dispatcher.
         scope.launch {
-            events.resetReplayCache()
-            events.emit(event)
+            // Nothing suspends in this loop, so the list cannot change while it is walked.
+            subscriptions[event]?.forEach { subscription ->
+                // An earlier listener may have just unsubscribed this one.
+                if (subscription.active) {
+                    subscription.listener()
+                }
+            }
             log.info("EventManager: send event = $event")
         }
     }
@@ -49,11 +51,11 @@
      */
     override fun subscribe(event: Event, listener: () -> Unit): String {
         log.info("EventManager: subscribe to event = $event")
-        val pair = listenChannel(event, listener)
+        val subscription = listenChannel(event, listener)
         // Each call gets a fresh id, so subscribing twice to one event calls the listener twice.
         val id = UUID.randomUUID().toString()
         log.info("EventManager: create id = $id")
-        subscribers[id] = pair
+        subscribers[id] = subscription
         return id
     }
 
@@ -61,33 +63,42 @@
         log.info("EventManager: start unsubscribe. id = $subscriberId")
         // An unknown id is ignored.
         if (subscribers.containsKey(subscriberId)) {
-            val (_, job) = subscribers.remove(subscriberId)!!
-            job.cancel()
+            val subscription = subscribers.remove(subscriberId)!!
+            // Stops the calls at once; the entry itself is removed later on the main thread.
+            subscription.active = false
+            scope.launch {
+                val eventSubscriptions = subscriptions[subscription.event]
+                eventSubscriptions?.remove(subscription)
+                if (eventSubscriptions.isNullOrEmpty()) {
+                    subscriptions.remove(subscription.event)
+                }
+            }
         }
     }
 
     /**
-     * Позволяет получить события из указанного канала
+     * Позволяет зарегистрировать listener для указанного события
      *
      * @param event: событие, на которое нужно подписаться на получение
      * @param listener: лямбда, в которой должна выполниться логика после получения события,
      * на которое подписались
      *
-     * @return Pair<Flow<Event>, Job> - пара поток с указанным событием и задачу,
-     * вызывающую listener, когда поступает событие
+     * @return Subscription - подписка, listener которой вызывается, когда поступает событие
      */
-    private fun listenChannel(event: Event, listener: () -> Unit): Pair<Flow<Event>, Job> {
-        val eventsChannelFlow = events.filter { it === event }
-        val jobConsumeEach = scope.launch {
+    private fun listenChannel(event: Event, listener: () -> Unit): Subscription {
+        val subscription = Subscription(event, listener)
+        scope.launch {
             log.info("EventManager: start listenChannel")
-            events.collect {
-                // This is an identity match, so an equal but different event instance does not
-                // trigger the listener.
-                if (it === event) {
-                    listener()
-                }
-            }
+            // This is an identity match, so an equal but different event instance does not
+            // trigger the listener.
+            subscriptions.getOrPut(event) { mutableListOf() }.add(subscription)
         }
-        return Pair(eventsChannelFlow, jobConsumeEach)
+        return subscription
+    }
+
+    private class Subscription(val event: Event, val listener: () -> Unit) {
+        // Cleared on the thread that calls unsubscribe, read on the main thread.
+        @Volatile
+        var active = true
     }
 }
